Each picker on the notification settings screen marks the current choice only by colouring its label blue. The radio buttons beside the labels are never set from the stored value when the screen opens, and a tap does not clear the other buttons in code. When a picker opens, its buttons may not agree with the blue label, or more than one may look selected. Each picker's radio buttons should always show the same single choice as its blue label and summary, both when the screen opens and after every pick.

Today the screen has four pickers: size, memory, interval and battery. Each has four radio buttons and four label texts inside its own popup. The radio fields are documented as only feeding onClick, and the class never reads or writes their checked state. The current choice is shown in two places. One is the row summary. The other is label colour: the picked label is #2A66FF and the rest are #7B7B7B. onClick sets both after storing a value, and showStoredChoice sets both from AppPrefs when onCreate runs.

That leaves a gap. The radio buttons show whatever state the popup layouts give them at inflation, plus whatever the framework does when one is tapped. On a fresh start with a stored interval of 5 days, everydayText7 turns blue and the summary reads its text. If the layout checks its first button by default, timeRadio1 is still shown as checked, and nothing in this class ever checks timeRadio7. Whether a tap clears the sibling buttons depends on whether the layouts group them. That probably varies across the four layouts, and the class does not enforce it. Either way, the indicator a user most expects to trust, the filled radio circle, can disagree with the blue label.

The fix is to set the checked state wherever label colours are set now, so the two can no longer drift. Both paths already recolour labels: the sixteen radio cases in onClick, and showStoredChoice. I want one routine that takes a picker's buttons and labels plus the picked index. It makes the picked label blue and checks its button, then makes every other label grey and unchecks its button. Both paths call it, so "chosen" has a single definition.

To make that routine cheap to call, each picker's buttons and labels need to be grouped in option order. I add four RadioButton arrays and four TextView arrays as fields. I fill them in onCreate right after the four init*Popup calls, because the views they hold only exist once the popups are inflated. I considered building the arrays inside each init method. Doing it in one spot in onCreate keeps the four groupings side by side, where the option order is easy to check against the value lists passed to showStoredChoice a few lines later. Those lists keep their contents and order: 60/70/80/90 twice, 1/3/5/7 and 10/20/30/40. Index 0 of every array is the first option in each picker.

In onClick, each radio case keeps its AppPrefs write, its literal summary text such as "Over 70%" or "Every 5 days", and its dismiss. Only the four setTextColor lines become a single markChoice call with the case's index. I deliberately do not route onClick through showStoredChoice. That method copies the summary from the label's own text, while onClick writes fixed strings, and the two may not be identical. Merging them would change visible summary text, which this task does not ask for. The stored values also stay the same, including the quirks that radioButton50 stores 60 and radioButton15 stores 7.

showStoredChoice changes shape. Today it takes the labels as varargs and colours each one inside its matching loop. Now it takes the radios and labels as arrays. It first finds the matching index, then sets the summary from that label if there is a match, then hands the index to markChoice. When no value matches, the index stays -1. markChoice then greys every label and unchecks every button, and the summary keeps its layout text, which matches today's no-match behaviour plus the unchecking. The method is private and has only the four calls in onCreate, so changing its signature is safe.

One semantic difference comes from using a single index. Today, if a value appeared twice in a list, both labels would turn blue and the later label's text would win the summary. Now only the later option is marked, both in colour and in the checked button. None of the four lists has a repeated value, so nothing visible changes. I update the comment inside the method so it no longer claims two blue labels.

Calling setChecked from code does not go through performClick, so it does not fire the OnClickListener that points at onClick. There is no risk of re-entering the switch statement or writing AppPrefs again while restoring. If a layout does group its buttons, the group reacts to setChecked(true) by clearing the old selection. My explicit setChecked(false) on the others then finds them already unchecked and does nothing harmful. If a layout does not group them, the explicit unchecking is exactly what keeps a single circle filled.

Order within a tap matters slightly. The framework toggles the tapped RadioButton to checked before the click listener runs, and markChoice then confirms that state and clears the rest. The end state is the same whether the framework's toggle happened or not.

Take a stored Chicund of 80 as a worked example. Under the present lines, showStoredChoice makes sizeText300 blue and the other three size labels grey, and sizexuanzeText takes sizeText300's text. Nothing touches sizeRadio300, so opening the size popup may show a different button filled. Under the new lines, the same colours and summary result, sizeRadio300 is checked, and sizeRadio50, sizeRadio100 and sizeRadio500 are unchecked.

For a second example, the user taps mem_rb90 after earlier picking 60. Today setNeicunDaXiao stores 90, the summary becomes "Over 90%" and memText90 turns blue. memRadio60 may stay checked if the layout does not group the buttons. With the change, the store and summary are identical, memText90 is blue, memRadio90 is checked and memRadio60 is explicitly unchecked.

Comments also need mending. The radio field comment says their checked state is not touched beyond feeding onClick. It becomes a statement that the state is set to mirror the choice but never read. The onClick Javadoc describes the colouring step, and now also mentions checking and unchecking. The onCreate comment's worked example of a day count of 5 gains the note that timeRadio7 is checked. The showStoredChoice Javadoc mentions the buttons too.

A test should open the activity with a preset Tianshu of 5 and assert that timeRadio7 alone is checked and everydayText7 alone is blue. It should also tap each radio in a popup in turn and assert that exactly one button in that popup is checked after each tap. A third case should store an unmatched value, such as a Rema of 25. It should assert that all four battery buttons are unchecked, all labels are grey, and batteryxuanzeText keeps its layout text. Finally, the test should check that the stored values and summary strings for every tap are exactly as before.

@@ -68,14 +68,20 @@
 			memText, timexuanzeText, sizexuanzeText, memxuanzeText,
 			batteryxuanzeText;
 	/**
-	 * Radio buttons inside the popups; they only feed onClick, and their checked state is not read
-	 * anywhere in this class.
+	 * Radio buttons inside the popups; they feed onClick, and their checked state is set to mirror
+	 * the current choice but never read in this class.
 	 */
 	private RadioButton sizeRadio50, sizeRadio100, sizeRadio300,
 			sizeRadio500, memRadio60, memRadio70, memRadio80,
 			memRadio90, timeRadio1, timeRadio3, timeRadio7, timeRadio15,
 			batteryRadio10, batteryRadio20, batteryRadio30,
 			batteryRadio40;
+	/**
+	 * Each picker's radio buttons and labels in option order, built in onCreate once the popups
+	 * exist; markChoice pairs them by index.
+	 */
+	private RadioButton[] sizeRadios, memRadios, timeRadios, batteryRadios;
+	private TextView[] sizeLabels, memLabels, timeLabels, batteryLabels;
 	private LSwitch nsSwitch, nsMemSwitch, autoCheckSwitch,
 			batterySwitch, boosterChargeAutoBoost;
 	/**
@@ -406,8 +412,9 @@
 
 	/**
 	 * Dispatches on view id. Each radio case does four things in order: it stores the value
-	 * through AppPrefs, sets the row summary, colours the picked label #2A66FF and the other three
-	 * #7B7B7B, then dismisses the popup. Ids not listed fall through to default and do nothing.
+	 * through AppPrefs, sets the row summary, marks the picked option by colouring its label
+	 * #2A66FF and checking its radio button while the other three turn #7B7B7B and are unchecked,
+	 * then dismisses the popup. Ids not listed fall through to default and do nothing.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -437,40 +444,28 @@
 		case R.id.radioButton50:
 			AppPrefs.setChicund(getApplicationContext(),60);
 			sizexuanzeText.setText("Over 60%");
-			size50Text.setTextColor(Color.parseColor("#2A66FF"));
-			sizeText100.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText300.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText500.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(sizeRadios, sizeLabels, 0);
 
 			sizePopup.dismiss();
 			break;
 		case R.id.radioButto100:
 			AppPrefs.setChicund(getApplicationContext(),70);
 			sizexuanzeText.setText("Over 70%");
-			size50Text.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText100.setTextColor(Color.parseColor("#2A66FF"));
-			sizeText300.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText500.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(sizeRadios, sizeLabels, 1);
 
 			sizePopup.dismiss();
 			break;
 		case R.id.radioButton300:
 			AppPrefs.setChicund(getApplicationContext(),80);
 			sizexuanzeText.setText("Over 80%");
-			size50Text.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText100.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText300.setTextColor(Color.parseColor("#2A66FF"));
-			sizeText500.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(sizeRadios, sizeLabels, 2);
 
 			sizePopup.dismiss();
 			break;
 		case R.id.radioButton500:
 			AppPrefs.setChicund(getApplicationContext(),90);
 			sizexuanzeText.setText("Over 90%");
-			size50Text.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText100.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText300.setTextColor(Color.parseColor("#7B7B7B"));
-			sizeText500.setTextColor(Color.parseColor("#2A66FF"));
+			markChoice(sizeRadios, sizeLabels, 3);
 
 			sizePopup.dismiss();
 			break;
@@ -479,40 +474,28 @@
 		case R.id.mem_rb60:
 			AppPrefs.setNeicunDaXiao(getApplicationContext(),60);
 			memxuanzeText.setText("Over 60%");
-			memText60.setTextColor(Color.parseColor("#2A66FF"));
-			memText70.setTextColor(Color.parseColor("#7B7B7B"));
-			memText80.setTextColor(Color.parseColor("#7B7B7B"));
-			memText90.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(memRadios, memLabels, 0);
 
 			memPopup.dismiss();
 			break;
 		case R.id.mem_rb70:
 			AppPrefs.setNeicunDaXiao(getApplicationContext(),70);
 			memxuanzeText.setText("Over 70%");
-			memText60.setTextColor(Color.parseColor("#7B7B7B"));
-			memText70.setTextColor(Color.parseColor("#2A66FF"));
-			memText80.setTextColor(Color.parseColor("#7B7B7B"));
-			memText90.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(memRadios, memLabels, 1);
 
 			memPopup.dismiss();
 			break;
 		case R.id.mem_rb80:
 			AppPrefs.setNeicunDaXiao(getApplicationContext(),80);
 			memxuanzeText.setText("Over 80%");
-			memText60.setTextColor(Color.parseColor("#7B7B7B"));
-			memText70.setTextColor(Color.parseColor("#7B7B7B"));
-			memText80.setTextColor(Color.parseColor("#2A66FF"));
-			memText90.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(memRadios, memLabels, 2);
 
 			memPopup.dismiss();
 			break;
 		case R.id.mem_rb90:
 			AppPrefs.setNeicunDaXiao(getApplicationContext(),90);
 			memxuanzeText.setText("Over 90%");
-			memText60.setTextColor(Color.parseColor("#7B7B7B"));
-			memText70.setTextColor(Color.parseColor("#7B7B7B"));
-			memText80.setTextColor(Color.parseColor("#7B7B7B"));
-			memText90.setTextColor(Color.parseColor("#2A66FF"));
+			markChoice(memRadios, memLabels, 3);
 
 			memPopup.dismiss();
 			break;
@@ -522,20 +505,14 @@
 			AppPrefs.setTianshu(getApplicationContext(),1);
 			AppPrefs.setDqTime(getApplicationContext(),System.currentTimeMillis());
 			timexuanzeText.setText("Every day");
-			everydayText.setTextColor(Color.parseColor("#2A66FF"));
-			everydayText3.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText7.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText15.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(timeRadios, timeLabels, 0);
 			timePopup.dismiss();
 			break;
 		case R.id.radioButton3:
 			AppPrefs.setTianshu(getApplicationContext(),3);
 			AppPrefs.setDqTime(getApplicationContext(),System.currentTimeMillis());
 			timexuanzeText.setText("Every 3 days");
-			everydayText.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText3.setTextColor(Color.parseColor("#2A66FF"));
-			everydayText7.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText15.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(timeRadios, timeLabels, 1);
 			timePopup.dismiss();
 			break;
 		// radioButton7 stores 5 days and radioButton15 stores 7. These match the texts "Every 5
@@ -544,20 +521,14 @@
 			AppPrefs.setTianshu(getApplicationContext(),5);
 			AppPrefs.setDqTime(getApplicationContext(),System.currentTimeMillis());
 			timexuanzeText.setText("Every 5 days");
-			everydayText.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText3.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText7.setTextColor(Color.parseColor("#2A66FF"));
-			everydayText15.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(timeRadios, timeLabels, 2);
 			timePopup.dismiss();
 			break;
 		case R.id.radioButton15:
 			AppPrefs.setTianshu(getApplicationContext(),7);
 			AppPrefs.setDqTime(getApplicationContext(),System.currentTimeMillis());
 			timexuanzeText.setText("Every 7 days");
-			everydayText.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText3.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText7.setTextColor(Color.parseColor("#7B7B7B"));
-			everydayText15.setTextColor(Color.parseColor("#2A66FF"));
+			markChoice(timeRadios, timeLabels, 3);
 
 			timePopup.dismiss();
 			break;
@@ -566,20 +537,14 @@
 		case R.id.radioButton10:
 
 			AppPrefs.setRema(getApplicationContext(),10);
-			batteryText10.setTextColor(Color.parseColor("#2A66FF"));
-			batteryText20.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText30.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText40.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(batteryRadios, batteryLabels, 0);
 			batteryxuanzeText.setText("Remaining 10%");
 			batteryPopup.dismiss();
 			break;
 		case R.id.radioButton20:
 
 			AppPrefs.setRema(getApplicationContext(),20);
-			batteryText10.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText20.setTextColor(Color.parseColor("#2A66FF"));
-			batteryText30.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText40.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(batteryRadios, batteryLabels, 1);
 			batteryxuanzeText.setText("Remaining 20%");
 
 			batteryPopup.dismiss();
@@ -587,10 +552,7 @@
 		case R.id.radioButton30:
 
 			AppPrefs.setRema(getApplicationContext(),30);
-			batteryText10.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText20.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText30.setTextColor(Color.parseColor("#2A66FF"));
-			batteryText40.setTextColor(Color.parseColor("#7B7B7B"));
+			markChoice(batteryRadios, batteryLabels, 2);
 			batteryxuanzeText.setText("Remaining 30%");
 
 			batteryPopup.dismiss();
@@ -598,10 +560,7 @@
 		case R.id.radioButton40:
 
 			AppPrefs.setRema(getApplicationContext(),40);
-			batteryText10.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText20.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText30.setTextColor(Color.parseColor("#7B7B7B"));
-			batteryText40.setTextColor(Color.parseColor("#2A66FF"));
+			markChoice(batteryRadios, batteryLabels, 3);
 			batteryxuanzeText.setText("Remaining 40%");
 
 			batteryPopup.dismiss();
@@ -631,6 +590,18 @@
 		initSizePopup();
 		initMemPopup();
 		initBatteryPopup();
+		// Groups each picker's radio buttons and labels in option order, the order that onClick
+		// and showStoredChoice index them by.
+		sizeRadios = new RadioButton[] {sizeRadio50, sizeRadio100, sizeRadio300, sizeRadio500};
+		sizeLabels = new TextView[] {size50Text, sizeText100, sizeText300, sizeText500};
+		memRadios = new RadioButton[] {memRadio60, memRadio70, memRadio80, memRadio90};
+		memLabels = new TextView[] {memText60, memText70, memText80, memText90};
+		timeRadios = new RadioButton[] {timeRadio1, timeRadio3, timeRadio7, timeRadio15};
+		timeLabels = new TextView[] {everydayText, everydayText3, everydayText7, everydayText15};
+		batteryRadios = new RadioButton[] {batteryRadio10, batteryRadio20, batteryRadio30,
+				batteryRadio40};
+		batteryLabels = new TextView[] {batteryText10, batteryText20, batteryText30,
+				batteryText40};
 		sharefs = getSharedPreferences("showbar_cunchu",
 				0);
 		memPref = getSharedPreferences("showbar_neicun", 0);
@@ -640,34 +611,52 @@
 		findView();
 		// Restores each picker from AppPrefs, using the same values onClick writes, listed in
 		// label order. For example, a stored day count of 5 matches index 2, so everydayText7
-		// turns blue and timexuanzeText takes its text.
+		// turns blue, timeRadio7 is checked and timexuanzeText takes its text.
 		showStoredChoice(AppPrefs.getChicund(getApplicationContext()), new int[] {60, 70, 80, 90},
-				sizexuanzeText, size50Text, sizeText100, sizeText300, sizeText500);
+				sizexuanzeText, sizeRadios, sizeLabels);
 		showStoredChoice(AppPrefs.getNeicunDaXiao(getApplicationContext()), new int[] {60, 70, 80, 90},
-				memxuanzeText, memText60, memText70, memText80, memText90);
+				memxuanzeText, memRadios, memLabels);
 		showStoredChoice(AppPrefs.getTianshu(getApplicationContext()), new int[] {1, 3, 5, 7},
-				timexuanzeText, everydayText, everydayText3, everydayText7, everydayText15);
+				timexuanzeText, timeRadios, timeLabels);
 		showStoredChoice(AppPrefs.getRema(getApplicationContext()), new int[] {10, 20, 30, 40},
-				batteryxuanzeText, batteryText10, batteryText20, batteryText30, batteryText40);
+				batteryxuanzeText, batteryRadios, batteryLabels);
 	}
 
 	/**
 	 * Shows a stored choice as onClick leaves it: the row summary takes the chosen label's text,
-	 * and that label is #2A66FF while the others are #7B7B7B.
-	 */
-	private void showStoredChoice(int stored, int[] values, TextView summary, TextView... labels) {
-		// Labels and values pair by index, so values needs at least as many entries as labels. A
-		// stored value that matches none leaves the summary's layout text in place and greys every
-		// label. A value listed twice leaves the later label's text in the summary, with both
-		// labels blue.
+	 * that label is #2A66FF with its radio button checked, and the others are #7B7B7B and
+	 * unchecked.
+	 */
+	private void showStoredChoice(int stored, int[] values, TextView summary,
+			RadioButton[] radios, TextView[] labels) {
+		// Labels, radio buttons and values pair by index, so radios and values need at least as
+		// many entries as labels. A stored value that matches none leaves the summary's layout
+		// text in place, greys every label and unchecks every button. A value listed twice marks
+		// only the later option and leaves its text in the summary.
+		int picked = -1;
 		for (int i = 0; i < labels.length; i++) {
 			if (values[i] == stored) {
-				summary.setText(labels[i].getText());
-				labels[i].setTextColor(Color.parseColor("#2A66FF"));
-			} else {
-				labels[i].setTextColor(Color.parseColor("#7B7B7B"));
+				picked = i;
 			}
 		}
+		if (picked >= 0) {
+			summary.setText(labels[picked].getText());
+		}
+		markChoice(radios, labels, picked);
+	}
+
+	/**
+	 * Marks one option of a picker as the current choice: its label turns #2A66FF and its radio
+	 * button is checked, while the other labels turn #7B7B7B and their buttons are unchecked. An
+	 * index outside the arrays marks nothing and clears every option. setChecked does not fire
+	 * onClick, so calling this never stores a value.
+	 */
+	private void markChoice(RadioButton[] radios, TextView[] labels, int picked) {
+		for (int i = 0; i < labels.length; i++) {
+			boolean chosen = i == picked;
+			labels[i].setTextColor(Color.parseColor(chosen ? "#2A66FF" : "#7B7B7B"));
+			radios[i].setChecked(chosen);
+		}
 	}
 
 }
